The font check only proves that each font file is a run of code/width byte pairs that ends on -1 and stays under its glyph limit. It accepts a file that gives the same character code twice, or gives a glyph a width of zero or less, and the text tables are only checked against the width tables the game keeps in memory, never against the font files themselves. The font files should be checked for repeated codes and non-positive widths. Every character the texts use should also be defined in both font files.

Today fontsAreCodeWidthPairsEndedByMinusOne walks each of "font" and "fontS" with a loop that reads a code byte, stops on -1 or at the end of the data, and otherwise reads and discards a width byte while counting glyphs. It then asserts that the reader's position equals the data length and that the count is at most 76 + f. The width byte is never looked at, and nothing records which codes were already seen. So the layout is checked, but the content is not.

Separately, textTablesFollowTheSwapAndHoldEveryKey checks every character of every label against the game's fontWidths and smallFontWidths fields. Those are the tables the game keeps. They probably come from the font files, but the test never connects a label's characters to the files themselves. The two checks sit side by side without meeting.

I want one reader that walks a font file exactly as the current loop does, and that also records the width for each code. It fails when a code arrives a second time or a width is below 1, and returns a 256-entry width array with 0 for codes the file leaves out. The fonts test then calls it for both fonts. The text test calls it once before the language loop and asserts, next to the existing check, that each used character has a positive width in both files. Pulling the walk into a helper is better than copying the loop into the text test. Both tests then read the fonts the same way, and the "ends on its -1" and "section holds the glyphs" assertions keep their exact message texts.

The glyph limit depends on the font index (76 for font, 77 for fontS), so the helper takes the index and the font names move into a class-level array, normal then small. The limit stays 76 + f as now, and the comment stating those two numbers moves with the check.

Reading the bytes needs care. The existing loop compares readByte() with -1, so the reader yields signed values. I read into an int, break when it is -1, and index the width array with code & 0xff so codes above 127 land in the right slot. Because the -1 check comes before the masking, the terminator can never be mistaken for glyph 255. A width byte above 127 reads as negative and fails the width check, which is right for a glyph width. A file that ends on a code with no width byte still throws on the second read, as it does now. The position assertion after the loop holds exactly as before, because the helper consumes the same bytes in the same order.

Two examples show the difference. For 65,5,66,4,-1 both the current loop and the helper count 2 glyphs and stop at position 5, so both pass, and the helper returns widths with 5 at 65 and 4 at 66. For 65,5,65,4,-1 the current loop also counts 2 and passes. The helper fails with "font glyph 65 once" because slot 65 already holds 5. For 65,0,-1 the current loop passes with one glyph, and the helper fails with "font glyph 65 width".

In the text test the new check is added after the existing width-table check and does not replace it, so nothing already asserted is loosened. The font files are read before the language loop because they do not change with the language. A character that the game's tables give a width but that neither file defines now fails with a message naming the text file, the key, the character and "in the font files". The \N replacement and the & 0xff masking are reused as they stand, so the same bytes are checked against both sources.

Nothing shared changes: the game is only asked to load data it already loads in these tests, no state is written, and the restore of the saved language at the end of the text test is untouched. The fonts test still loads both font images. What the new checks pin down is that each font file names each code at most once with a positive width, and that every text glyph in every language is defined by both files.

@@ -45,6 +45,8 @@
      * one of these sheets.
      */
     private static final String[] FIGHTERS = {"pKa", "pPi", "pCz", "pBo", "pNi", "pAk", "pPe"};
+    /** The two font files, normal then small; the one at index f may hold 76 + f glyphs. */
+    private static final String[] FONTS = {"font", "fontS"};
 
     /**
      * Set once in boot and shared by every test in the class.
@@ -64,6 +66,33 @@
      */
     private static int length(DataStream in) throws Exception {
         return ((byte[]) Phone.get(in, "data")).length;
+    }
+
+    /**
+     * Walks FONTS[f] the way the game reads it: a code byte and a width byte per glyph, until a
+     * -1 code or the end of the data. For 65,5,66,4,-1 it counts 2 glyphs and stops at position
+     * 5, which must also be the length. A code given twice or a width below 1 fails. Returns the
+     * width of each byte value, 0 for one the file leaves out.
+     */
+    private static byte[] glyphWidths(int f) throws Exception {
+        DataStream in = game.loadData(FONTS[f]);
+        byte[] widths = new byte[256];
+        int glyphs = 0;
+        while (in.position < length(in)) {
+            int code = in.readByte();
+            if (code == -1) {
+                break;
+            }
+            int width = in.readByte();
+            assertTrue(FONTS[f] + " glyph " + (code & 0xff) + " once", widths[code & 0xff] == 0);
+            assertTrue(FONTS[f] + " glyph " + (code & 0xff) + " width", width > 0);
+            widths[code & 0xff] = (byte) width;
+            glyphs++;
+        }
+        assertEquals(FONTS[f] + " ends on its -1", length(in), in.position);
+        // At most 76 glyphs for font and 77 for fontS.
+        assertTrue(FONTS[f] + " section holds the glyphs", glyphs <= 76 + f);
+        return widths;
     }
 
     /**
@@ -137,21 +166,10 @@
 
     @Test
     public void fontsAreCodeWidthPairsEndedByMinusOne() throws Exception {
-        String[] fonts = {"font", "fontS"};
-        for (int f = 0; f < 2; f++) {
-            DataStream in = game.loadData(fonts[f]);
-            int glyphs = 0;
-            // Each glyph is a code byte followed by a width byte. The loop stops on a -1 code or
-            // at the end of the data. For 65,5,66,4,-1 it counts 2 glyphs and stops at position 5,
-            // which must also be the length.
-            while (in.position < length(in) && in.readByte() != -1) {
-                in.readByte();
-                glyphs++;
-            }
-            assertEquals(fonts[f] + " ends on its -1", length(in), in.position);
-            // At most 76 glyphs for font and 77 for fontS.
-            assertTrue(fonts[f] + " section holds the glyphs", glyphs <= 76 + f);
-            assertNotNull(game.loadImage(fonts[f]));
+        for (int f = 0; f < FONTS.length; f++) {
+            // Checks the pairs, the -1 ending, the glyph limit, repeated codes and widths.
+            glyphWidths(f);
+            assertNotNull(game.loadImage(FONTS[f]));
         }
     }
 
@@ -163,6 +181,10 @@
         // swap the test name refers to.
         String[] files = {"text0", "text2", "text1", "text3", "text4", "text5"};
         int saved = Phone.getInt(game, "language");
+        // Every glyph a text uses must also be defined by both font files themselves, not only
+        // have a width in the tables the game keeps.
+        byte[] fontFile = glyphWidths(0);
+        byte[] fontSFile = glyphWidths(1);
         for (int language = 0; language < 6; language++) {
             Phone.set(game, "language", Integer.valueOf(language));
             // loadTexts(true) reads the file for the language just set into textTable, labels and
@@ -201,6 +223,8 @@
                     // need a positive width for it.
                     int ch = s.charAt(c) & 0xff;
                     assertTrue(file + " key " + k + " glyph " + s.charAt(c), font[ch] > 0 && fontS[ch] > 0);
+                    assertTrue(file + " key " + k + " glyph " + s.charAt(c) + " in the font files",
+                            fontFile[ch] > 0 && fontSFile[ch] > 0);
                 }
             }
         }
